The push receiver tests cover three payloads: one with a url, one with bind, and text that is not JSON. Nothing checks a well-formed JSON message that carries neither key. Such a message should open no screen and leave the home screen alone. Later messages should still be handled normally. Without a case for this, a regression that reacts to any JSON object would go unnoticed.

Today the only test starts the home screen and waits until `ClientIdStore.clientId` is filled. It then sends three broadcasts through `push`. `{"url":"www.example.com/live"}` must start `HomeActivityLow` with the extra `http://www.example.com/live`. `{"bind":"1"}` must start nothing and bump the member count on an open `PushBindActivity`. `not json` must start nothing and leave that screen open. The file's header comment lists the same three behaviours. The receiver's dispatch apparently keys off the presence of `url` or `bind`. The case in between is valid JSON that names neither key, and it is not pinned anywhere. A receiver that treats any parsed object without `bind` as a browse request would still pass every current assertion. So would one that drops the url check and opens the browser with an empty or missing url.

I want a separate test method rather than a fourth push at the end of the existing one. The existing test has already opened the binding screen and consumed started activities. An extra step there would mix the expectation with binding state. The new case needs only the home screen. So it repeats the short setup: clear the static client id so a leftover value cannot satisfy the wait, call `TvRemote.startHome()`, and wait up to 60000 ms for the SDK to deliver an id. The existing test's first `getNextStartedActivity()` after starting home returns the browser intent, not something started by home itself. That suggests starting home queues no activity of its own, so an `assertNull` right after the push is meaningful.

The payload is `{"title":"live tonight"}`, a well-formed object with an unrelated key. Under today's test nothing exercises it. Under the new test, `shadowOf(app).getNextStartedActivity()` must return null and `home.isFinishing()` must be false. One null check alone would also pass if the receiver crashed or unregistered itself while handling the odd message. So the test follows up with the known url payload `{"url":"www.example.com/live"}`. That push must still produce an intent for `HomeActivityLow` carrying `http://www.example.com/live`, the same values the existing test already expects. This shows the ignored message left the receiver working.

I reuse the url from the existing test on purpose. The `http://` prefixing rule is already asserted for that exact input, so the new test claims nothing new about url normalisation. It adds no new host either. The `push` helper stays untouched. It already derives the action from the `PUSH_APPID` meta-data and delivers to this package only, and the new case needs nothing beyond a different payload string.

The class comment says malformed JSON changes nothing. I extend that sentence so it also covers JSON without `url` or `bind`, which keeps the description in step with the cases. No existing assertion changes or loosens. The class name and the `push` helper keep their signatures.

@@ -2,7 +2,8 @@
  * Hands push broadcasts to the app's receiver and checks what each payload does. A payload with a
  * url opens HomeActivityLow. A bind payload refreshes an open binding screen. Malformed JSON
  * changes nothing. push builds the broadcast the SDK would send, and the test relies on the home
- * screen having already obtained a client id.
+ * screen having already obtained a client id. JSON that names neither url nor bind is ignored as
+ * well, and the receiver keeps handling later messages.
  */
 package tg.zhibodi.browser.GeTuiPush;
 
@@ -87,4 +88,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void messageWithoutUrlOrBindStartsNothingAndLaterMessagesStillWork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared for the same reason as above: a value left by another test would end the wait.
+        ClientIdStore.clientId = "";
+        Activity home = TvRemote.startHome();
+        assertTrue(AppRunner.runUntil(() -> !ClientIdStore.clientId.isEmpty(), 60000));
+
+        // Well-formed JSON without url or bind opens no screen and leaves home open.
+        push(app, "{\"title\":\"live tonight\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The ignored message does not stop the receiver: a url payload still opens the browser.
+        push(app, "{\"url\":\"www.example.com/live\"}");
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivityLow.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://www.example.com/live", browser.getStringExtra("url"));
+    }
 }
